When a settings test that depends on a remote config flag fails, the failure says too little. A flag write that is not stored goes unnoticed, and the yearly usage test fails with a bare assertion error that gives neither the step nor the entries on screen. Failures should say which setup step or which visibility check went wrong, with every existing check kept.

The helper flag starts its own host, writes one boolean into the remote config values and returns whatever commit() returns. The yearly usage test calls it as a plain statement, so a false result disappears. The same test also ignores the result of storing the first-start time. If either write fails, the test carries on and may fail later at a visibility check that is not the cause.

Those visibility checks are weak witnesses too. All three are assertTrue or assertFalse on whether KEY_USAGE_STATS is in the root entries, with no message. Say the start time is stored but the screen lists only KEY_HELP: today the result is an AssertionError without text, and I have to go from the line number back to the scenario. With the new check the same input gives "KEY_USAGE_STATS listed with a first start before 2021, entries were [KEY_HELP]", followed by the expected true and the actual false. That tells me at once whether one entry is missing or the screen is wrong altogether.

I want the commit result checked inside flag, because every caller then benefits without changing its call, and the message can carry the key and the value. For show_yearly_usage_stats set to false, a refused write now stops with "Remote config value show_yearly_usage_stats = false was not committed". The helper no longer returns a Boolean, which costs the yearly test nothing since it never reads it. For the entry checks I prefer a small function local to the test: it needs the test's host, it reads the keys once so that the message and the comparison describe the same screen, and nothing outside this scenario needs it.

There is one more gap between the two. flag writes through a separate host, while the test looks at its own. A commit can succeed and the value can still fail to reach the host under test, for example if that host holds a stale copy. So after the flag call I read the value back from the test's own host, with true as the fallback. Using true matters: if the key is absent there, the read gives true and the check fails, whereas a fallback of false would hide exactly the case I am after. I am assuming that the values object is ordinary shared preferences, which its edit, putBoolean and commit chain strongly suggests.

The scenario itself has to stay as it is: no usage entry at first, the entry present once the stored time is 1577836800000, the start of 2020 in UTC, and the entry gone again after the flag is false. Settings must still be opened afresh for each of the three checks, since a screen that was built earlier would probably not reflect the new values. The only new way to fail is a setup write that reports failure or does not arrive, and stopping there is the point.

@@ -25,9 +25,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Starts a host only to reach the remote config values, then commits one boolean.
+     * Starts a host only to reach the remote config values, then commits one boolean. Fails with
+     * the key and value if the commit is refused, so that no later assert takes the blame.
      */
-    private fun flag(key: String, value: Boolean) = Home.start().config.remoteConfig.values.edit().putBoolean(key, value).commit()
+    private fun flag(key: String, value: Boolean) {
+        val committed = Home.start().config.remoteConfig.values.edit().putBoolean(key, value).commit()
+        assertTrue("Remote config value $key = $value was not committed", committed)
+    }
 
     @Test
     fun rootScreenListsItsEntriesInOrderWithTheFreeTitle() {
@@ -50,13 +54,23 @@
     @Test
     fun yearlyUsageShowsForStartsBefore2021UnlessTheFlagIsFalse() {
         val host = Home.start()
-        assertFalse("KEY_USAGE_STATS" in Home.keys(Home.openSettings(host)))
+        // Opens settings afresh; a failure names the step and the entries that were listed.
+        fun assertUsageEntry(expected: Boolean, step: String) {
+            val keys = Home.keys(Home.openSettings(host))
+            assertEquals("KEY_USAGE_STATS listed $step, entries were $keys", expected, "KEY_USAGE_STATS" in keys)
+        }
+        assertUsageEntry(false, "with the default first start")
         // An earlier stored first-start time makes the usage entry appear; a false remote flag
         // then hides it again.
-        host.prefs.edit().putLong("bitpit.launcher.key.FIRST_START_TIME", 1577836800000L).commit()
-        assertTrue("KEY_USAGE_STATS" in Home.keys(Home.openSettings(host)))
+        val stored = host.prefs.edit().putLong("bitpit.launcher.key.FIRST_START_TIME", 1577836800000L).commit()
+        assertTrue("The first-start time was not committed", stored)
+        assertUsageEntry(true, "with a first start before 2021")
         flag("show_yearly_usage_stats", false)
-        assertFalse("KEY_USAGE_STATS" in Home.keys(Home.openSettings(host)))
+        // The flag is written through a separate host, so check that this one sees it. The
+        // fallback is true so that a missing value fails as well.
+        val stillShown = host.config.remoteConfig.values.getBoolean("show_yearly_usage_stats", true)
+        assertFalse("show_yearly_usage_stats = false did not reach the test's own host", stillShown)
+        assertUsageEntry(false, "with show_yearly_usage_stats = false")
     }
 
     @Test
